Renaming or regrouping a job through updateJob is awkward. A client has to copy the job's current name and group into old_name and old_group by hand, in the right order, before it sets the new name and group. If it forgets, the old key is lost. Nothing on the DTO says whether an edit actually moves the job to a new key. I want one call that renames a job and keeps the key it is stored under now, and one call that records the current key for an update that renames nothing. I also want a way to ask whether the DTO changes the job's key. The serialized form must stay as it is.

JobInfoDTO carries four key fields: name, group, old_name and old_group. They have plain getters and setters and no comments explaining how they relate. From the update path I know that the manager compares jobInfo.getOld_group() with getGroup() and jobInfo.getOld_name() with getName() to decide whether an update keeps the job under the same key. So the old pair is meant to hold the key the scheduler knows the job by now, and the plain pair holds the key it should have afterwards.

The DTO leaves all the bookkeeping to the caller. To rename a job, a client has to call setOld_name and setOld_group with the current values before it calls setName or setGroup. Reversing that order silently records the new name as the old one. The update path also calls equals on getOld_group() and getOld_name() directly. A DTO whose old fields were never filled in therefore throws as soon as it reaches that comparison. This happens even for an update that renames nothing, so today every update has to set the old pair explicitly.

I want to give the DTO methods that express these intentions, rather than leaving each client to rebuild the convention. The first is renameTo(newName, newGroup). It copies the current name into old_name and the current group into old_group, and then sets the new values. It copies each one only if that old field is still null. The reason is repeated renames: if a client renames "nightly" in "billing" to "nightly-v2" and then to "nightly-v3" in "reports" before saving, the scheduler still knows the job as "nightly"/"billing". So the first recorded key has to survive. Each field is checked on its own, so a DTO that already has old_name but not old_group gets only the missing half filled.

The second method is recordCurrentKey(). It sets old_name to name and old_group to group unconditionally. This covers a client that edits only the command, arguments or schedule and wants to pass the update path's comparisons without setting two fields by hand. Its documentation has to say clearly that it overwrites whatever was recorded before, because calling it after renameTo would make the update look like a non-rename.

For reading, I add originalName() and originalGroup(). They return the old value when one is recorded and otherwise fall back to the current name or group. On top of those, changesKey() reports whether the name or the group differs from the original. Because of the fallback, a DTO with nothing recorded reports no change, which matches its meaning: no old key was given, so nothing is being moved.

I deliberately name these without the get or is prefix. The DTO is a bean handed across a remote boundary. A getOriginalName or isKeyChanged would add read-only properties that any bean introspection on the remote side would suddenly see. Plain method names keep the bean's property set exactly as it is, and the existing accessors, including getOld_name and getOld_group that the update path uses, stay untouched. No field is added either. Java serialization of the class therefore writes the same fields as before, and serialVersionUID 1L stays valid without a second thought.

I considered changing setName and setGroup themselves so that they record the old key automatically. The code argues against that. The manager builds DTOs with new JobInfoDTO() and fills them through these setters, and the same setters run when a client first populates a fresh DTO. Recording "old" values there would mark every freshly built DTO as a rename of a job with a null key. The setters have to stay dumb, and renaming has to be an explicit act.

I also considered making getOld_name fall back to name. That would change what an existing getter returns and what the update path compares, which is a behaviour change callers may rely on. It would also hide whether the old key was given at all. Keeping that fallback in a separate originalName leaves getOld_name returning exactly what was set.

For comparing nullable strings I write a small private static helper, same(a, b). It treats two nulls as equal and otherwise defers to equals. The class already works with raw Map and older library types, so I would rather not depend on java.util.Objects being available. A three-line helper costs nothing. Names and groups can be null on a half-filled DTO, and changesKey must not throw there.

Here is a concrete case. A client holds a DTO with name "nightly", group "billing", and both old fields null. Today, calling setName("nightly-v2") leaves old_name null, and the update path fails on getOld_group().equals. With the new method, renameTo("nightly-v2", "billing") leaves old_name "nightly", old_group "billing", name "nightly-v2" and group "billing". originalName() then gives "nightly" and changesKey() gives true. A following renameTo("nightly-v3", "reports") keeps old_name "nightly" and old_group "billing", so changesKey() is still true and the scheduler is still pointed at the key it knows.

A second case is an update that renames nothing. Take a DTO with name "purge", group "maintenance" and nothing recorded. changesKey() is false because both originals fall back to the current values. After recordCurrentKey(), old_name is "purge" and old_group is "maintenance", so the update path's equals calls have non-null receivers and see equal keys. A DTO where someone sets only old_name to "purge" and leaves old_group null gets originalGroup() "maintenance" and changesKey() false. That is consistent with treating an unrecorded half as unchanged.

Some comments need care. The file header explains the bean as a whole and should now say how a rename travels and which methods fill it in. The class comment should mention that the DTO carries the previous key. The two old fields need comments stating what they mean and what null means, because that convention now matters to originalName and originalGroup. The other comments, about boxed values, the raw parameters Map and the shared Date references, are not made false by any of this and stay as they are.

Tests should pin down several things. renameTo records the current key on the first call and keeps it on later calls. It fills only whichever old field is still null. changesKey is false for an untouched DTO, true after a rename of only the name, and true after a change of only the group. recordCurrentKey overwrites an earlier recorded key. The accessors getOld_name and getOld_group keep returning null when nothing was set. A serialization round trip of a renamed DTO should also bring back both pairs unchanged, which shows that no new state is hidden outside the existing fields.

@@ -3,7 +3,11 @@
  * updateJob, joining command, host, schedule and run times in one bean. Boxed Boolean and Long
  * fields and all references can be null, so readers must handle unset values before unboxing. The
  * schedule appears twice, as trigger text and as the structured complexTrigger, and nothing here
- * keeps the two in step.
+ * keeps the two in step. A rename or move travels as the new name and group together with the
+ * key the job is stored under now in old_name and old_group; renameTo fills both pairs in one
+ * call, recordCurrentKey fills the old pair for an update that keeps the key, and changesKey
+ * tells whether an update moves the job to a new key. None of these add fields, so the
+ * serialized form stays the same.
  */
 package com.fenberen.bss.scheduler.dto;
 
@@ -13,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A job as the clients see it: its command, host, data and trigger.
+ * A job as the clients see it: its command, host, data and trigger. It also carries the key the
+ * job had before an edit, so that one updateJob call can rename or regroup the job.
  */
 public class JobInfoDTO implements Serializable {
 
@@ -21,7 +26,15 @@
 
     private String name;
     private String group;
+    /**
+     * Name the job is stored under on the scheduler before this edit; differs from name when the
+     * edit renames the job. Null means it has not been recorded, and originalName then falls back
+     * to name. getOld_name still returns the field as set, null included.
+     */
     private String old_name;
+    /**
+     * Group the job is stored under before this edit, read the same way as old_name.
+     */
     private String old_group;
     /**
      * Free text; this class does not limit the values.
@@ -88,6 +101,37 @@
         this.group = group;
     }
 
+    /**
+     * Gives the job a new name and group while remembering the key it is stored under now.
+     * The current name and group go into old_name and old_group only where those are still
+     * null, so calling this twice keeps the key from before the first call, which is the one
+     * the scheduler still knows. Clients that want to rename or regroup a job in updateJob can
+     * call this instead of setting the four fields in the right order themselves.
+     *
+     * @param newName  the name the job should have after the update
+     * @param newGroup the group the job should have after the update
+     */
+    public void renameTo(String newName, String newGroup) {
+        if (old_name == null) {
+            old_name = name;
+        }
+        if (old_group == null) {
+            old_group = group;
+        }
+        this.name = newName;
+        this.group = newGroup;
+    }
+
+    /**
+     * Records the current name and group as the key the job is stored under, for an update that
+     * keeps the job where it is. Unlike renameTo this overwrites whatever old_name and old_group
+     * held, so calling it after renameTo turns the pending rename into a plain update.
+     */
+    public void recordCurrentKey() {
+        this.old_name = name;
+        this.old_group = group;
+    }
+
     public String getOld_name() {
         return old_name;
     }
@@ -96,6 +140,16 @@
         this.old_name = old_name;
     }
 
+    /**
+     * Name the job is stored under before this edit: old_name when it was recorded, name
+     * otherwise. Deliberately not a bean getter, so it adds no property to the bean.
+     *
+     * @return the name the scheduler knows the job by now
+     */
+    public String originalName() {
+        return old_name != null ? old_name : name;
+    }
+
     public String getOld_group() {
         return old_group;
     }
@@ -104,6 +158,27 @@
         this.old_group = old_group;
     }
 
+    /**
+     * Group the job is stored under before this edit: old_group when it was recorded, group
+     * otherwise. Deliberately not a bean getter, so it adds no property to the bean.
+     *
+     * @return the group the scheduler knows the job by now
+     */
+    public String originalGroup() {
+        return old_group != null ? old_group : group;
+    }
+
+    /**
+     * Tells whether saving this DTO moves the job to a different key, that is whether name or
+     * group differs from the one the job is stored under now. With neither old_name nor
+     * old_group recorded this is false.
+     *
+     * @return true if the name or the group changes
+     */
+    public boolean changesKey() {
+        return !same(originalName(), name) || !same(originalGroup(), group);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -247,4 +322,11 @@
     public void setNext_run(Date next_run) {
         this.next_run = next_run;
     }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, null and a value are not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
